Creating a subtask fails outright when the server's response contains no subtask create layout, even though that layout only supplies the field order. In that case, getCreateMeta should use the project's ordinary create layout, so the user still gets a form. Other errors must surface as before.

In getCreateMeta, a non-null parentIssueId leads only to getSubtaskFieldsOrder, and any error from that call fails the whole metadata load. That is too strict when the response simply has no subtask layout, a case that probably surfaces as GraphQLDataException. The layout provides only a field order, while the fields themselves come from rest.getCreateMetaFields. The existing comment also says that both branches yield a field order from the same transformer, so the merge step can accept either one.

I want the fallback inside the layout lambda, as a catch of GraphQLDataException around getSubtaskFieldsOrder that then calls fetchFieldsOrder. Putting it inside getSubtaskFieldsOrder would change what that public function gives anyone who calls it directly, and could hide the subtask failure that it logs. Catching every Throwable would be wrong as well: a connection error would trigger a second request that probably fails too, and coroutine cancellation has to keep propagating.

Take projectId 10000, issueTypeId 10003 and parentIssueId 10050, with a response that lacks the subtask layout. Today getSubtaskFieldsOrder throws and getCreateMeta rethrows, so the caller gets no metadata. With the fallback, fetchFieldsOrder(10000, 10003) supplies the order and the load continues. With parentIssueId null, fetchFieldsOrder is called directly, both today and afterwards.

The subtask failure is still logged, but a recovered one is no longer logged again as a create-meta failure, so the comments that describe this need to change. The fallback probably also sends the plain layout's own analytics event, which seems right because that layout is the one in use. If the plain layout fails too, its exception is the one that reaches the caller. Tests should pin down the recovered case, the case where both layouts fail, and an unrelated exception from the subtask query, which must reach the caller without fetchFieldsOrder being called.

@@ -3,7 +3,8 @@
  * with a field order taken from a GraphQL create layout. getCreateMeta fetches the fields, the
  * layout and the incident entitlement in parallel, then passes the combined result through the
  * transformer and the major-incident filter. When a parent issue id is given, the layout comes
- * from the subtask query; otherwise it comes from the plain create-layout query. Each fetch path
+ * from the subtask query, or from the plain create-layout query if the subtask response has no
+ * layout; without a parent it always comes from the plain create-layout query. Each fetch path
  * wraps its outcome in a Result so analytics can record it, then rethrows any error to the caller.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.remote
@@ -59,14 +60,20 @@
             runParallel(
                 { rest.getCreateMetaFields(projectId, issueTypeId).also { analytics.trackTotalNumberOfFieldsFromCreateMetaFields(it.total) } },
                 {
-                    // A non-null parentIssueId selects the subtask layout. Both branches yield a
+                    // A non-null parentIssueId selects the subtask layout. All branches yield a
                     // field order from the same transformer, so the merge step does not depend on
                     // which layout was used.
-                    if (parentIssueId != null) getSubtaskFieldsOrder(
-                        projectId,
-                        issueTypeId,
-                        parentIssueId
-                    ) else fetchFieldsOrder(projectId, issueTypeId)
+                    if (parentIssueId != null) {
+                        try {
+                            getSubtaskFieldsOrder(projectId, issueTypeId, parentIssueId)
+                        } catch (e: GraphQLDataException) {
+                            // The response had no usable subtask layout, which is already tracked.
+                            // The plain layout still gives a sensible field order.
+                            fetchFieldsOrder(projectId, issueTypeId)
+                        }
+                    } else {
+                        fetchFieldsOrder(projectId, issueTypeId)
+                    }
                 },
                 { getIncidentEntitlementUseCase.execute() },
                 { fields, fieldsOrder, incidentEntitlement ->
@@ -88,8 +95,9 @@
     }.getOrThrow()
 
     /**
-     * Errors are logged as subtask-layout failures here, then rethrown. Inside getCreateMeta they
-     * are also logged a second time as create-meta failures.
+     * Errors are logged as subtask-layout failures here, then rethrown. getCreateMeta recovers from
+     * a GraphQLDataException with the plain create layout; any other error is also logged there a
+     * second time as a create-meta failure.
      */
     suspend fun getSubtaskFieldsOrder(
         projectId: Long,
